The section search tests spell out the same two checks again and again. Every "lists its matches" check writes its own wait around a view lookup and a title comparison, and both "no match" tests carry the same wait and text assertion line for line. A change to how a section is checked must be made in several places and can easily miss one. Each check should be written once, so that a test reads as screen, key and expected texts. Every screen, search key, expected text and assertion covered today must stay covered, just as strictly.

The tests here make only two kinds of claim. One is that a section screen, opened with a key, ends up showing certain texts in its list. The other is that a screen opened with a key that matches nothing ends up showing "No Data Found". Neither claim has a name in the code. Each test rebuilds it from StartPath.waitFor, findViewById, an assertion and, in the listing checks, shows, so the reader has to unpack a nested lambda to see that news, videos, books and articles are all checked the same way.

The listing test is the clearest case. Four times it opens a screen into a local variable, then waits on a lambda that finds R.id.recycler_view and compares against first(stub, ...). Only the screen class, the key and the array name differ. The fifth screen, the grouped one, uses the same wait with two shows calls joined by &&, and the health test does that again with a different list id. These are all one check with one or two expected texts.

The no-match tests are even closer. Both search for "zebra", find R.id.txt_no_search, wait for it to become visible and then compare its text with "No Data Found". They differ in the screen class and in whether the activity gets a local variable. The explanation of why the text is compared after the wait sits in one of them only, so the other has the same step without the reason.

I want two assertion helpers, one per claim. assertLists takes the activity, the id of its list and the expected texts as varargs, and assertSaysNoDataFound takes just the activity. Passing the id keeps the health screen's recyclerView distinct from the recycler_view of the other sections, and the comment about that difference stays next to the call where it matters. I considered letting the helper guess between the two ids, but that would hide a real difference between the screens and could blur a failure.

I also considered having the helpers take the screen class and key and call search themselves. That would make the calls a little shorter, but it would mix launching with checking, and the checks would no longer be usable on an activity that is already open. With search(...) as the first argument, the launch is still plain at the call. Java evaluates arguments left to right, so the screen is still opened before the expected title is read, as it is today.

The main subtlety is what happens on each poll. In the listing test the view lookup sits inside the lambda on purpose, and a comment says so. assertLists keeps findViewById inside the lambda for that reason, and its Javadoc takes over the explanation. The health test currently looks its list up once before waiting; through the helper it is looked up on every poll too, which asks for the same id on the same activity and leaves the condition alone.

The expected title does move. Today first(stub, "news") runs inside the lambda, so it is read on every poll; afterwards it is read once, just before the wait begins. It comes from the stub's own data under news and search, which a search request probably does not alter, so both ways should give the same string. An empty array would still make get(0) throw and fail the test, only from outside the wait.

Requiring all texts at once needs care, because a loop that waited for each heading in turn would be weaker. Take the grouped screen at a moment when its list shows "Heart Reviews" but not "Journal of Cardiology". The present condition is false because its first shows call is false. The new loop meets "Journal of Cardiology" first, returns false and polls again. When both headings are there, the present && gives true, and the loop runs to its end and returns true. With a single title, as for videos, the loop is just one shows call.

For "zebra" on the news screen, the present lines wait until txt_no_search has visibility View.VISIBLE and then assert that its text equals "No Data Found". The helper does the same in the same order, so a view that never appears still fails at the wait, and a visible view with other wording still fails at the comparison. The health screen gets the same treatment, and the reason for the second step now covers both.

Two small points follow. Since first is only ever given the rule's own stub field, it can be an instance method that takes just the array name, which keeps the calls short. And assertLists with no texts at all would pass trivially, which varargs allow; every call here passes at least one, so I leave it at that. The tests are their own safety net: the same four test methods should still pass, and swapping an expected heading for a wrong one should still make the wait fail.

@@ -68,55 +68,65 @@
      * Reads the expected title from the stub's data: element 0 of the named array under news ->
      * search, then its title field. An empty array makes get(0) throw.
      */
-    private static String first(StubServerRule stub, String list) {
+    private String first(String list) {
         return stub.server.dataObject("news").getAsJsonObject("search").getAsJsonArray(list)
                 .get(0).getAsJsonObject().get("title").getAsString();
     }
 
+    /**
+     * Waits until the list with the given id shows all the given texts at once. The list is looked
+     * up inside the lambda so that each poll reads it again while the server's reply fills it.
+     */
+    private static void assertLists(Activity screen, int listId, String... texts) throws Exception {
+        assertTrue(StartPath.waitFor(() -> {
+            View list = screen.findViewById(listId);
+            for (String text : texts) {
+                if (!shows(list, text)) return false;
+            }
+            return true;
+        }));
+    }
+
+    /**
+     * Waits until the screen's empty-state view is visible. The text itself is checked as well as
+     * its visibility, once the wait has seen it shown.
+     */
+    private static void assertSaysNoDataFound(Activity screen) throws Exception {
+        TextView none = screen.findViewById(R.id.txt_no_search);
+        assertTrue(StartPath.waitFor(() -> none.getVisibility() == View.VISIBLE));
+        assertEquals("No Data Found", none.getText().toString());
+    }
+
     @Test
     public void newsVideosBooksAndArticlesListTheMatches() throws Exception {
-        Activity news = search(AggregatorNewsActivity.class, "heart");
-        // The lookup sits inside the lambda so that each poll reads the list again while the
-        // server's reply fills it.
-        assertTrue(StartPath.waitFor(() -> shows(news.findViewById(R.id.recycler_view), first(stub, "news"))));
-        Activity videos = search(VideosActivity.class, "heart");
-        assertTrue(StartPath.waitFor(() -> shows(videos.findViewById(R.id.recycler_view), first(stub, "videos"))));
-        Activity books = search(BooksActivity.class, "cardiology");
-        assertTrue(StartPath.waitFor(() -> shows(books.findViewById(R.id.recycler_view), first(stub, "books"))));
-        Activity articles = search(AggregatorArticleActivity.class, "heart");
-        assertTrue(StartPath.waitFor(() -> shows(articles.findViewById(R.id.recycler_view), first(stub, "articles"))));
+        assertLists(search(AggregatorNewsActivity.class, "heart"), R.id.recycler_view, first("news"));
+        assertLists(search(VideosActivity.class, "heart"), R.id.recycler_view, first("videos"));
+        assertLists(search(BooksActivity.class, "cardiology"), R.id.recycler_view, first("books"));
+        assertLists(search(AggregatorArticleActivity.class, "heart"), R.id.recycler_view, first("articles"));
         // the search screen's articles link: one heading per journal
-        Activity grouped = search(AggregatorArticleSectionActivity.class, "heart");
         // Both journal headings must show at once, so grouping that drops either journal fails the
         // wait.
-        assertTrue(StartPath.waitFor(() -> shows(grouped.findViewById(R.id.recycler_view), "Journal of Cardiology")
-                && shows(grouped.findViewById(R.id.recycler_view), "Heart Reviews")));
+        assertLists(search(AggregatorArticleSectionActivity.class, "heart"), R.id.recycler_view,
+                "Journal of Cardiology", "Heart Reviews");
     }
 
     @Test
     public void healthAndWellnessGroupsTheMatchesByCategory() throws Exception {
-        Activity a = search(HealthWellNessSectionActivity.class, "heart");
         // The health screen's list has the id recyclerView, not the recycler_view used by the
         // other sections.
-        View list = a.findViewById(R.id.recyclerView);
-        assertTrue(StartPath.waitFor(() -> shows(list, "Heart health") && shows(list, "Diet")));
+        assertLists(search(HealthWellNessSectionActivity.class, "heart"), R.id.recyclerView,
+                "Heart health", "Diet");
     }
 
     @Test
     public void aSearchWithNoMatchSaysSo() throws Exception {
         // The key is chosen to match nothing in the stub data, so the screen has to fall back to
         // its empty-state text.
-        Activity a = search(AggregatorNewsActivity.class, "zebra");
-        TextView none = a.findViewById(R.id.txt_no_search);
-        assertTrue(StartPath.waitFor(() -> none.getVisibility() == View.VISIBLE));
-        // The text itself is checked as well as its visibility, once the wait has seen it shown.
-        assertEquals("No Data Found", none.getText().toString());
+        assertSaysNoDataFound(search(AggregatorNewsActivity.class, "zebra"));
     }
 
     @Test
     public void healthAndWellnessWithNoMatchSaysSo() throws Exception {
-        TextView none = search(HealthWellNessSectionActivity.class, "zebra").findViewById(R.id.txt_no_search);
-        assertTrue(StartPath.waitFor(() -> none.getVisibility() == View.VISIBLE));
-        assertEquals("No Data Found", none.getText().toString());
+        assertSaysNoDataFound(search(HealthWellNessSectionActivity.class, "zebra"));
     }
 }
